The image viewer test only checks gestures that are real double taps. It never checks that taps which merely look like one leave the zoom alone: a second tap that comes too late or too soon, or one that lands far from the first. A viewer that zoomed on any two taps in a row would still pass every check. It also never confirms that the image starts at the fit scale before any tap.

I want cases that pin down all of this. Each should also show that a real double tap still zooms normally afterwards.

The image test opens the activity on a jpg link and waits for the drawable. It checks that the image is 200 by 100 and works out the fit scale as the view width over 200. It then calls `scaleAfterDoubleTap` three times and expects 1.75 times the fit, then 3 times, then the fit again. The helper always sends the same gesture: four events at (100, 100), 60 ms apart, starting at `SystemClock.uptimeMillis()`. So the only input the zoom ever receives is a well-formed double tap.

That leaves the other side of the gesture untested, which is input that resembles a double tap but is not one. The activity probably hands touches to the platform `GestureDetector`, or to something built the same way. That detector turns down a second tap in three cases. The first is when the second press starts more than the double-tap timeout after the first release. The second is when it starts less than a small minimum after it. The third is when it lands outside the double-tap slop. If the view counted taps itself, or keyed its zoom to single taps, the test would not notice. Nothing checks the starting scale before the first tap either. The claim that the third double tap "returns" to the fit would be just as happy if the view started somewhere else and jumped to the fit on the third tap.

I want the helper to vary exactly the two things the detector looks at: the pause between the first up and the second down, and where the second press lands. I will turn the body into a more general `scaleAfterTaps(activity, pause, secondX, secondY)`. The first press stays at (100, 100) and each press still lasts 60 ms. The event times become t, t + 60, t + 60 + pause and t + 120 + pause. `scaleAfterDoubleTap` then simply calls it with a 60 ms pause at (100, 100). That gives the same times as today, t, t + 60, t + 120 and t + 180, at the same point, so the existing three assertions drive exactly the same events as before. Reading the matrix moves into a small `scaleOf` helper, so a test can read the scale without tapping first.

I could instead write a second, separate loop in each new test, or pass an explicit array of times and coordinates. Separate loops would repeat the `MotionEvent.obtain` code four times. Raw arrays would hide which parameter is the interesting one. The pause and the second point are precisely the two knobs, so those are the parameters.

For the limits I would rather not hard-code platform numbers where a public getter exists. `ViewConfiguration.getDoubleTapTimeout()` gives the timeout, which is 300 ms on the platform. The slow case pauses that plus 100, so the events come at t, t + 60, t + 460 and t + 520. The second down then arrives 400 ms after the first up, well past the limit. `ViewConfiguration.get(activity).getScaledDoubleTapSlop()` gives the slop in pixels for the test's density, probably 100 px at the default density. The far case puts the second press at 100 plus twice the slop on the x axis, so about 300 px, 200 px from the first press. This needs a new import of `android.view.ViewConfiguration`.

The minimum gap has no public getter. The detector treats anything under 40 ms between the first up and the second down as two separate taps. So the quick case uses a 20 ms pause with a comment naming that minimum. Its events fall at t, t + 60, t + 80 and t + 140.

Under the current lines, none of these gestures can even be expressed. The new test for the slow case expects the scale to stay at the fit after the slow pair. With the 400 px wide view from the existing comment, the fit is 2, so the expected scale is 2 and not the 3.5 a double tap would give. The same holds for the far pair and the quick pair.

Each new test then sends a proper double tap and expects 1.75 times the fit. That matters because "the scale did not change" would also be true of a view whose zoom was broken. The follow-up shows the rejected pair left the view in a state where a genuine double tap still works from the fit scale.

The follow-up has one subtlety. Within a test, each helper call starts from the same `uptimeMillis`, because nothing between calls advances the clock. The existing test already relies on this for its three double taps in a row. So the first down of the follow-up is stamped earlier than the last up of the rejected pair. The detector sees a negative gap, which is below its minimum, so that down cannot pair with the previous tap. Only the follow-up's own second press, 60 ms after its first release, forms the double tap. I will keep the same pattern as the existing test and not idle the looper between calls. Idling could deliver a pending single-tap confirmation, and I do not want to depend on whatever the activity does with that.

To keep the new tests short, I will add an `openLoadedImage` helper. It opens the same jpg link, waits with `Wait.until` for the drawable, and idles the main looper once, which is the same sequence the existing test follows. It declares `throws Exception`, as the tests do, since `Wait.until` is used from methods declared that way. The existing test keeps its own open-and-wait steps because it checks the action bar and the fullscreen flag in between. I will not reshape it beyond one addition.

That addition goes right after the `fit > 0` check: an assertion that `scaleOf` already equals the fit before any tap. This pins the starting point the comment there assumes, where a 400 px view gives 2 and then 3.5, 6 and 2 again. It makes the final "back to fit" assertion meaningful, since that value now has to match the state before the first tap.

The class header comment describes what the tests cover. I will add one sentence saying that taps too slow, too quick or too far apart to form a double tap leave the zoom alone. The helper's javadoc still says two down/up pairs 60 ms apart at the same point, which stays true for `scaleAfterDoubleTap`. The line about times starting at `uptimeMillis` moves to the general helper, where the times are now built.

Nothing else changes. The video test, `open`, the `NetworkStandIn` setup and every existing assertion stay as they are, and no check is loosened. No other file uses these private helpers, so the signature change is local to the class. The tolerance of 0.001 on scale comparisons is kept for the new assertions too.

If the activity does turn out to zoom on these near-miss gestures, the new cases will fail. That is the point of them: they state that only a genuine double tap, as the platform defines it, cycles the zoom.

@@ -3,7 +3,8 @@
  * bar, and repeated double taps cycle it through three zoom levels. A gfycat page, or a direct
  * mp4, is played muted and in a loop. Each test opens the activity with the link in the "url"
  * extra, waits with Wait.until for background loads, and then reads the result from the shadows of
- * the image matrix or of MediaPlayer. NetworkStandIn is started once for the class, and its
+ * the image matrix or of MediaPlayer. Taps that are too slow, too quick or too far apart to form a
+ * double tap leave the zoom alone. NetworkStandIn is started once for the class, and its
  * request log is cleared before the video test so the lookups can be counted.
  */
 package com.elneren.apps.thecuteapp.activities;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.elneren.apps.thecuteapp.Wait;
@@ -56,17 +58,43 @@
     }
 
     /**
+     * Opens the image link and returns once its drawable has arrived and the layout work posted
+     * after it has run.
+     */
+    private static ActivityViewImage openLoadedImage() throws Exception {
+        ActivityViewImage activity = open("http://i.imgur.com/cuteCat.jpg");
+        Wait.until(() -> activity.imageView.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Sends two down/up pairs 60 ms apart at the same point, which the view takes as a double tap,
-     * and returns the horizontal scale of the image matrix afterwards. Times start at uptimeMillis
-     * so the gesture detection sees them as current.
+     * and returns the horizontal scale of the image matrix afterwards.
      */
     private static float scaleAfterDoubleTap(ActivityViewImage activity) {
+        return scaleAfterTaps(activity, 60, 100, 100);
+    }
+
+    /**
+     * Sends a down/up pair at (100, 100) and a second pair at (secondX, secondY) whose down comes
+     * pause ms after the first up, each press lasting 60 ms, and returns the horizontal scale of the
+     * image matrix afterwards. Times start at uptimeMillis so the gesture detection sees them as
+     * current.
+     */
+    private static float scaleAfterTaps(ActivityViewImage activity, long pause, float secondX, float secondY) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        long[] times = {t, t + 60, t + 60 + pause, t + 120 + pause};
+        float[] xs = {100, 100, secondX, secondX};
+        float[] ys = {100, 100, secondY, secondY};
         for (int i = 0; i < 4; i++) {
-            long time = t + i * 60;
-            activity.imageView.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, 100, 0));
+            activity.imageView.dispatchTouchEvent(MotionEvent.obtain(times[i], times[i], actions[i], xs[i], ys[i], 0));
         }
+        return scaleOf(activity);
+    }
+
+    private static float scaleOf(ActivityViewImage activity) {
         float[] values = new float[9];
         activity.imageView.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
@@ -89,9 +117,44 @@
         // so the three double taps should give 3.5, then 6, then 2 again.
         float fit = activity.imageView.getWidth() / 200f;
         assertTrue(fit > 0);
+        // Before any tap the image sits at the fit scale.
+        assertEquals(fit, scaleOf(activity), 0.001);
         assertEquals(fit * 1.75f, scaleAfterDoubleTap(activity), 0.001);
         assertEquals(fit * 3, scaleAfterDoubleTap(activity), 0.001);
         assertEquals(fit, scaleAfterDoubleTap(activity), 0.001);
+    }
+
+    @Test
+    public void tapsTooFarApartInTimeDoNotZoom() throws Exception {
+        ActivityViewImage activity = openLoadedImage();
+        float fit = activity.imageView.getWidth() / 200f;
+        assertTrue(fit > 0);
+        // The second press comes 100 ms past the longest pause a double tap allows.
+        assertEquals(fit, scaleAfterTaps(activity, ViewConfiguration.getDoubleTapTimeout() + 100, 100, 100), 0.001);
+        // A real double tap afterwards still zooms from the fit.
+        assertEquals(fit * 1.75f, scaleAfterDoubleTap(activity), 0.001);
+    }
+
+    @Test
+    public void tapsTooCloseInTimeDoNotZoom() throws Exception {
+        ActivityViewImage activity = openLoadedImage();
+        float fit = activity.imageView.getWidth() / 200f;
+        assertTrue(fit > 0);
+        // A second press 20 ms after the first up is under the 40 ms minimum of a double tap, so
+        // the two count as separate taps.
+        assertEquals(fit, scaleAfterTaps(activity, 20, 100, 100), 0.001);
+        assertEquals(fit * 1.75f, scaleAfterDoubleTap(activity), 0.001);
+    }
+
+    @Test
+    public void tapsTooFarApartInSpaceDoNotZoom() throws Exception {
+        ActivityViewImage activity = openLoadedImage();
+        float fit = activity.imageView.getWidth() / 200f;
+        assertTrue(fit > 0);
+        // The second press lands twice the double tap slop away from the first.
+        float far = 100 + 2 * ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        assertEquals(fit, scaleAfterTaps(activity, 60, far, 100), 0.001);
+        assertEquals(fit * 1.75f, scaleAfterDoubleTap(activity), 0.001);
     }
 
     @Test
